Home floors can be limited to certain user levels through a comma-separated "level" field. The matching is stricter than it should be. A list written with spaces, such as "1, 2", hides the floor from level-2 users. So does a list that holds only separators, or a cached level with stray whitespace. In each case the floor silently disappears from the home feed. Level matching should ignore surrounding whitespace and empty entries. A level list that names no actual level should behave like no restriction at all. The cached user level should be read once per feed, not once per floor.

Today getBean does its own level filtering inline. It reads the floor's "level" string with optString. When that string is not empty, it splits it on commas. It then asks ACache twice for "userlevel", once to check that something is cached and once to fetch the value. The floor is dropped when the raw split array, wrapped with Arrays.asList, does not contain the raw cached value. The comment right above the block already admits the flaw: nothing is trimmed, so "1, 2" yields the entry " 2", and that never equals a cached "2".

Take the level "1, 2" with a cached level of "2". Today the split gives "1" and " 2". The contains check fails, getBean returns null, and the floor is gone for level-2 users, whom it was meant for. A floor whose level is "3" with a cached "2" is correctly dropped. The trouble is only in entries that carry whitespace.

A second case is a level string made of nothing but separators, such as ",". Java's split drops trailing empty strings, so "," splits into an empty array. The contains check on an empty list is false, and whenever any level is cached the floor is dropped for everyone. An empty level string already means "no restriction" in the present code, because the whole block is skipped when Tools.isEmpty(level) holds. A string that names no level at all should mean the same thing. I also expect a blank string such as " " to be dropped today for every cached level, since Tools.isEmpty probably only checks for null or zero length.

The cached side has the mirror problem. If the stored "userlevel" ever carries whitespace, it is compared untrimmed and matches nothing. If it is only whitespace, it probably passes the Tools.isEmpty check, and then every level-restricted floor disappears. I want a blank cached level to count as "no level cached", which today already keeps every floor.

There is also a smaller inefficiency that belongs to the same concern. getBeans calls getBean for every floor, and whenever a level is cached, each restricted floor hits ACache twice and writes the debug log. The user level cannot change halfway through parsing one feed, so reading it once per array is both cheaper and more consistent.

I am going to pull the level logic out into small static helpers rather than patch the inline block. readUserLevel reads the cache once, trims the value, logs it with the existing "mLocalLevel===" text, and returns null when nothing usable is left. parseLevels splits on commas, trims each entry and skips empty ones, returning a List<String>. isVisibleForLevel answers the single question the parser needs. A floor is visible when no level is cached, when its list names no level, or when the list contains the cached level. Keeping these separate makes each rule easy to read and easy to test without a Context.

To read the level once per feed, the parsing body moves into a package-private static parseFloor(JSONObject, String localLevel). getBeans reads the level once and calls parseFloor for each element. The public getBean(Context, JSONObject) keeps its exact signature and simply delegates with readUserLevel(context), so any caller that parses a single floor still works.

I deliberately avoid overloading getBean with a (JSONObject, String) signature. A call such as getBean(null, null) would become ambiguous, and a distinct name keeps the public surface unchanged.

I considered a more tolerant split that also accepts other separator characters or a regular expression for whitespace around commas. That would be guessing at formats the server might send, though. Plain comma splitting followed by trim fixes every case the existing comment describes and keeps the field's format exactly as the server defines it. Nothing about what is stored or requested changes. The parser just reads the same field more forgivingly.

Everything after the level check is untouched. That covers the STYLE_ACTION branch with its floorStyleId bounds and the "1001" concatenation, the switch over the other types, the hasInterval read and the style assignment. The comment above the block becomes false once trimming exists, so it goes, and the class header comment changes to say that getBeans reads the cached level once. Arrays is no longer used by anything in the class, so its import goes too.

One visible side difference is logging. The debug line used to appear once per restricted floor, and only when both a level list and a cached level existed. Now it appears once per getBeans call, or once per direct getBean call, whenever a non-blank level is cached. The message text stays the same. A floor element that is itself null still fails the way it does today, because parseFloor dereferences object just as getBean did. Fixing that is not part of this task.

With the new lines, "1, 2" and a cached "2" give the list "1", "2", the floor is visible, and it is parsed as before. "3" with cached "2" still returns null. "," with cached "2" gives an empty list, which now means unrestricted, so the floor is kept. Likewise "2,,3," gives "2" and "3". A cached "  2 " is trimmed to "2" and matches. A missing "level" key gives "" from optString and an empty list, so the floor is kept exactly as before. No cached level keeps every floor, also as before.

A test should go straight at isVisibleForLevel and parseLevels, since they need no Android objects. It should pin down the spaced list "1, 2" against "2", a non-matching list "3" against "2", the separator-only list ",", a null and a blank cached level, and a cached value with surrounding spaces. For parseFloor, a test should confirm that a type-1 floor with level "1, 2" and local level "2" produces a bean with style 1. The same floor with local level "3" should produce null.

@@ -1,9 +1,10 @@
 /*
  * Turns each floor object of the home feed JSON into a typed item for a multi-type list. getBeans
- * walks the array, and getBean filters by the cached user level, picks the parser for the floor's
- * type and stores the parsed content in object. getItemType hands the resulting style back as the
- * row's view type. A floor is dropped whenever getBean returns null, so unknown types and
- * out-of-range floor styles never reach the list.
+ * reads the cached user level once and walks the array, and each floor is filtered by that level
+ * (entries trimmed, empty entries ignored), given the parser for its type and has the parsed
+ * content stored in object. getItemType hands the resulting style back as the row's view type.
+ * A floor is dropped whenever parsing returns null, so unknown types and out-of-range floor
+ * styles never reach the list.
  */
 package com.ch999.home.Model.bean;
 
@@ -15,7 +16,6 @@
 import com.gardevex.mylib.utils.ACache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,24 +64,23 @@
     public static final int DEFAULT_PADDING = 10;
 
     public static HomeStyleBean getBean(Context context, JSONObject object) {
+        return parseFloor(object, readUserLevel(context));
+    }
+
+    /**
+     * Same as getBean(Context, JSONObject), but takes the user level that was already read from
+     * the cache, so a whole feed is filtered against one value. A null or blank level means no
+     * level is cached and keeps every floor.
+     */
+    static HomeStyleBean parseFloor(JSONObject object, String localLevel) {
 
         HomeStyleBean bean = new HomeStyleBean();
 
         int style = object.optInt("type");
 
         // skip floors restricted to user levels other than the cached one
-        String level = object.optString("level");
-        // The level list is split on commas without trimming, so "1, 2" yields " 2", which does
-        // not equal a cached "2". When no user level is cached, the floor is kept.
-        if (!Tools.isEmpty(level)) {
-            String[] levels = level.split(",");
-            if (!Tools.isEmpty(ACache.get(context).getAsString("userlevel"))) {
-                String mLocalLevel = ACache.get(context).getAsString("userlevel");
-                Logs.Debug("mLocalLevel===" + mLocalLevel);
-                if (!Arrays.asList(levels).contains(mLocalLevel)) {
-                    return null;
-                }
-            }
+        if (!isVisibleForLevel(object.optString("level"), localLevel)) {
+            return null;
         }
 
         JSONArray contentArray = object.optJSONArray("content");
@@ -141,8 +140,9 @@
     public static List<HomeStyleBean> getBeans(Context context, JSONArray array) {
         List<HomeStyleBean> list = new ArrayList<>();
         if (array != null) {
+            String localLevel = readUserLevel(context);
             for (int i = 0; i < array.length(); i++) {
-                HomeStyleBean bean = getBean(context, array.optJSONObject(i));
+                HomeStyleBean bean = parseFloor(array.optJSONObject(i), localLevel);
                 if (bean != null) {
                     list.add(bean);
                 }
@@ -151,6 +151,50 @@
         return list;
     }
 
+    /**
+     * Reads the user level cached under "userlevel", trimmed. Returns null when nothing usable is
+     * cached, in which case no floor is filtered out by level.
+     */
+    static String readUserLevel(Context context) {
+        String cached = ACache.get(context).getAsString("userlevel");
+        if (Tools.isEmpty(cached)) {
+            return null;
+        }
+        String localLevel = cached.trim();
+        Logs.Debug("mLocalLevel===" + localLevel);
+        return localLevel.length() == 0 ? null : localLevel;
+    }
+
+    /**
+     * Splits a floor's level list on commas, trimming every entry and skipping empty ones, so
+     * "1, 2" gives "1" and "2" and "2,,3," gives "2" and "3".
+     */
+    static List<String> parseLevels(String level) {
+        List<String> levels = new ArrayList<>();
+        if (Tools.isEmpty(level)) {
+            return levels;
+        }
+        for (String part : level.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * A floor is visible when no user level is cached, when its level list names no level at
+     * all, or when the list contains the cached level.
+     */
+    static boolean isVisibleForLevel(String level, String localLevel) {
+        if (localLevel == null || localLevel.trim().length() == 0) {
+            return true;
+        }
+        List<String> levels = parseLevels(level);
+        return levels.isEmpty() || levels.contains(localLevel.trim());
+    }
+
     @Override
     public int getItemType() {
         return style;
